Storing an OCSP service through the simple setter drops it silently whenever any stored service already uses the same server and port. This happens even when the path or request method differs, as it does for two responders behind one host. Storing an LDAP service behaves the same way: it ignores the base DN. The write methods already treat those fields as part of a service's identity, so the two ways of storing disagree. Both store paths should use the full identity. Lookups by host and port alone should then return a stable row when several match.

Two pairs of methods store services, and they disagree on what makes a service unique. For LDAP, `writeLDAPService` without an ID looks for an existing row through the three-argument `getLDAPService(host, port, baseSearchDN)`. `storeLDAPService` looks only through `getLDAPService(host, port)`. For OCSP, `writeOCSPService` matches on server, port, service path and request method. `setOCSPService` matches only on `getOCSPService(server, port)`. The comments next to both short lookups state the consequence: an existing row is left unchanged and the new service is not saved.

The comments describe the behaviour, but the behaviour is wrong for what these methods are for. An OCSP responder is addressed by its full URL, so two responders on the same host and port with different paths are different services. Likewise, one directory server can be queried under several base DNs, and each is its own LDAP service entry. Today the first such service stored through `setOCSPService` or `storeLDAPService` wins. Every later one is dropped without any signal to the caller, and nothing fails or is logged. The same services written through `writeOCSPService` or `writeLDAPService` would get their own rows, so the stored configuration depends on which entry point was used.

The fix makes both store paths use the same key as their write counterparts. `storeLDAPService` looks up by host, port and `lService.getBaseSearchDN()`. That getter is probably present, because the entity has `setBaseSearchDN` and the HQL refers to the `baseSearchDN` property. `getLdapPort()` probably returns an int, given the comment that the port setter unboxes into an int. It boxes into the `Integer` parameter of the three-argument lookup, and no overload ambiguity arises because only one three-argument `getLDAPService` exists.

`setOCSPService` needs more care because it applies a default. When `requestMethod` is null it stores "http". If the lookup used the raw argument, the four-argument `getOCSPService` would build "s.requestMethod is null". That would never match the row this same method wrote earlier with "http", and calling `setOCSPService` twice with a null method would insert two rows. So I compute the effective method once, before the lookup, and use that one value for both the lookup and `setRequestMethod`. The old if/else that set the default in the construction block collapses into that single assignment. The stored value stays exactly as before: the argument when given, "http" otherwise.

An example with an existing OCSP row of server S, port 80, path "/a" and method "http". Under the present lines, `setOCSPService(80, S, null, "/b", true)` calls `getOCSPService(S, 80)`, finds the "/a" row and returns without saving, so "/b" is lost. Under the new lines, the lookup is `getOCSPService(S, 80, "/b", "http")`. It finds nothing and inserts a row with path "/b" and method "http". Repeating the call now finds that row and inserts nothing, so the method stays idempotent for identical input. The same call with path "/a" still finds the original row and leaves it alone, exactly as today.

For LDAP, take an existing row with host H, port 389 and base DN "o=A". Storing a service with host H, port 389 and base DN "o=B" today returns early because the host-and-port lookup matches "o=A". With the change, the three-argument lookup builds "s.baseSearchDN = :baseDN" with "o=B", finds nothing and saves. A service with a null base DN matches only rows whose base DN is null, because the three-argument lookup already switches to "is null" in that case.

I considered widening the two-argument lookups instead, so that they take the extra fields. Those lookups have callers that need host and port only. The CRL storage looks up an LDAP service by host and port, and the OCSP response storage looks up an OCSP service by URI host and port. Both must keep compiling and keep getting a service back for a host and port. The store methods should therefore switch to the existing longer lookups, and the short ones keep their signatures.

Once several rows per host and port are legitimate, though, those short lookups become a concern. They return `l.get(0)` from an unordered query, so with two matching rows the database decides which one the CRL or OCSP response storage gets. That choice could change between runs or after a vacuum or reindex. Duplicates were already possible through the write methods, and the comments already admit "the first row the query returns is used". Now they become a normal case, so the choice should be stable. I add "order by s.ldapID" and "order by s.ocspID" to the two-argument lookups. Both properties already appear in the ID lookups' HQL. The oldest matching row, which is the one that existed before any newer variant was stored, is then returned consistently. I update both comments to say this.

The full-key lookups get the same ordering. In principle they match at most one row, because both store paths now refuse to insert a second one with the same key. Older data may still hold duplicates, though, and a write through the ID branch can also produce a row equal to another in every field. `writeLDAPService` and `writeOCSPService` return whatever these lookups give back, so a stable order there keeps their result predictable too. In the three-argument LDAP query the ordering has to come after the conditional base-DN clause. I append it as a separate concatenated string after the ternary, so both branches of the condition get it. The four-argument OCSP query works the same way after the request-method ternary.

Edge cases. A null port still throws on unboxing in the longer lookups, just as it does in the shorter ones. `setOCSPService` with a null port failed before and still fails, so nothing new breaks there. A row written by `writeOCSPService` with a null request method is not matched by `setOCSPService`, which always looks for a concrete method. A call without a method next to such a row inserts an "http" row. That is consistent, since the two rows really do differ in the stored method. The `active` argument is still ignored when a match exists, and the comment says so.

The comments have to follow the code. The inline comments in `storeLDAPService` and `setOCSPService` currently say the match is on host and port and that "the other arguments are ignored". Both become false, so I rewrite them to name the full key and to state that the key is shared with the write method. `storeLDAPService`'s javadoc gets the same description. `setOCSPService` has no javadoc, and I add a short one with the key and the "http" default, because that default is easy to miss. The comment in `writeOCSPService` saying that, unlike `setOCSPService`, it applies no "http" default stays true and stays untouched.

Callers will notice two things. The store methods now save services that differ from an existing one only in base DN, or in path or request method, and they used to drop those. Lookups by host and port alone now return the lowest-ID match instead of an arbitrary one. No signature changes, and no stored format or column changes.

A test should pin the following down. Two `setOCSPService` calls with the same server and port but different paths leave two rows, and a repeated identical call leaves the count unchanged. A null request method is stored as "http", and a second identical call does not duplicate it. Two `storeLDAPService` calls that differ only in base DN leave two rows. `getLDAPService(host, port)` and `getOCSPService(host, port)` return the first-inserted of several matches on every call.

@@ -71,12 +71,13 @@
 	 */
 	public static LDAPService getLDAPService(String host, int port){
 		Session session = HibernateUtil.getSession();
-		Query q = session.createQuery("select s from LDAPService s where s.ldapHost = :host and s.ldapPort = :port");
+		Query q = session.createQuery("select s from LDAPService s where s.ldapHost = :host and s.ldapPort = :port order by s.ldapID");
 		q.setString("host", host);
 		q.setInteger("port", port);
 		List l = q.list();
 
-		// Several rows may share host and port; the first row the query returns is used.
+		// Several rows may share host and port, e.g. with different base DNs. They are ordered by
+		// ID, so the oldest matching row is used consistently.
 		if(!l.isEmpty()){
 			return (LDAPService) l.get(0);
 		}
@@ -91,7 +92,8 @@
 	public static LDAPService getLDAPService(String host, Integer port, String baseSearchDN) {
 		Session session = HibernateUtil.getSession();
 		Query q = session.createQuery("select s from LDAPService s where s.ldapHost = :host and s.ldapPort = :port"
-				+ (baseSearchDN != null ? " and s.baseSearchDN = :baseDN" : " and s.baseSearchDN is null"));
+				+ (baseSearchDN != null ? " and s.baseSearchDN = :baseDN" : " and s.baseSearchDN is null")
+				+ " order by s.ldapID");
 		q.setString("host", host);
 		q.setInteger("port", port);
 		if(baseSearchDN != null) {
@@ -126,14 +128,16 @@
 
 	/**
 	 * Method save a LDAP Service in the Database.
+	 * A service is identified by host, port and base search DN, the same key that
+	 * writeLDAPService uses, so services that differ only in their base DN are all stored.
 	 * @param lService
 	 */
 	public static void storeLDAPService(LDAPService lService) {
 		Session s = HibernateUtil.getSession();
 
-		// Inserts only when no row has the same host and port. If a match exists, it is left
-		// unchanged and lService is not saved.
-		LDAPService l = getLDAPService(lService.getLdapHost(), lService.getLdapPort());
+		// Inserts only when no row has the same host, port and base DN. If a match exists, it is
+		// left unchanged and lService is not saved.
+		LDAPService l = getLDAPService(lService.getLdapHost(), lService.getLdapPort(), lService.getBaseSearchDN());
 
 		if(l == null) {
 			s.saveOrUpdate(lService);
@@ -211,12 +215,13 @@
 	 */
 	public static OCSPService getOCSPService(String host, Integer port){
 		Session session = HibernateUtil.getSession();
-		Query q = session.createQuery("from OCSPService s where s.ocspServer = :host and s.ocspPort = :port");
+		Query q = session.createQuery("from OCSPService s where s.ocspServer = :host and s.ocspPort = :port order by s.ocspID");
 		q.setString("host", host);
 		q.setInteger("port", port);
 		List l = q.list();
 
-		// Several rows may share server and port; the first one returned is used.
+		// Several rows may share server and port, e.g. with different service paths. They are
+		// ordered by ID, so the oldest matching row is used consistently.
 		if(!l.isEmpty()){
 			return (OCSPService) l.get(0);
 		}
@@ -238,7 +243,8 @@
 		Session session = HibernateUtil.getSession();
 		Query q = session.createQuery("from OCSPService s where s.ocspServer = :host and s.ocspPort = :port"
 				+ (servicePath != null ? " and s.servicePath = :path" : " and s.servicePath is null")
-				+ (requestMethod != null ? " and s.requestMethod = :protocol" : " and s.requestMethod is null"));
+				+ (requestMethod != null ? " and s.requestMethod = :protocol" : " and s.requestMethod is null")
+				+ " order by s.ocspID");
 		q.setString("host", host);
 		q.setInteger("port", port);
 		if(servicePath != null) {
@@ -277,22 +283,30 @@
 		}
 	}
 
+	/**
+	 * Method saves an OCSP Service in the Database.
+	 * A service is identified by server, port, service path and request method, the same key that
+	 * writeOCSPService uses. A missing request method defaults to "http", both for the lookup and
+	 * for the stored row.
+	 * @param port
+	 * @param server
+	 * @param requestMethod
+	 * @param servicePath
+	 * @param active
+	 */
 	public static void setOCSPService(Integer port, String server, String requestMethod, String servicePath, Boolean active) {
 		Session s = HibernateUtil.getSession();
-		// Inserts only when no row has this server and port. An existing row is left unchanged, so
-		// the other arguments are ignored.
-		OCSPService o = getOCSPService(server, port);
+		String method = (requestMethod != null) ? requestMethod : "http"; //if nothing else is set set default
+
+		// Inserts only when no row has this server, port, service path and request method. An
+		// existing match is left unchanged, so active is ignored in that case.
+		OCSPService o = getOCSPService(server, port, servicePath, method);
 
 		if(o == null) {
 			OCSPService toWrite = new OCSPService();
 			toWrite.setOcspPort(port);
 			toWrite.setOcspServer(server);
-			if(requestMethod != null) {
-				toWrite.setRequestMethod(requestMethod);
-			}
-			else {
-				toWrite.setRequestMethod("http"); //if nothing else is set set default
-			}
+			toWrite.setRequestMethod(method);
 			toWrite.setServicePath(servicePath);
 			toWrite.setActive(active);
 
